Duplicating a component can yield several copies, but a caller only ever gets the first. Both the catalog copy and the copy to the contract domain wrap every returned id and then hand back one wrapper, so the other copies exist with no handle to reach them. Callers should be able to ask for the complete set of new copies, in the order the ids came back, for either kind of duplication. When no ids come back, that request should give an empty list. The existing single-copy calls must keep their present results.

The proxy answers a copy request with a list of ids, not with one id. In duplicate() the code walks that whole list, collects a wrapper for each entry in pws, and finishes with pws.get(0). Everything after the first wrapper is dropped when the method returns. The ids themselves are local too, so a caller that wants the second copy has nothing to work from. duplicateToContractDomain() follows the same pattern, as its own comment says, and returns the first wrapper as a Component.

Take a reply of [7.0, 8.0] to a catalog copy. Today two wrappers are built and duplicate() returns the one for 7.0; the one for 8.0 is lost. With the change, duplicate() still returns the wrapper for 7.0, while duplicateAll() returns a list of two, 7.0 first and 8.0 second. A contract-domain request that gets the same reply behaves the same way through duplicateAllToContractDomain().

The wrapping work is already right; only its result is thrown away. So I let the loop that sits in duplicate() become a private method, wrapDuplicates, which takes the id list and returns every wrapper. duplicate() then makes its request, passes the reply on and picks the first entry. The two new public methods each make their own request and return the helper's list as it is. The helper needs no knowledge of which request produced the ids, which is why one method can serve both.

The other obvious route is to make the existing methods return a List. That breaks callers: the ESBO code assigns the result of duplicateToContractDomain() straight to a Component. Keeping the last list in a field for a later getter is also possible, but it gives the wrapper state that goes stale after the next copy. Separate methods avoid both problems, and a raw List matches what the class already uses for its collections.

The delicate part is the reply with nothing in it, because duplicate() treats two such replies differently. An empty id list gives null. A null reply skips the loop, leaves pws empty, and pws.get(0) throws IndexOutOfBoundsException. I don't want to alter either result here, so duplicate() checks for a non-null list with a count of 0 and returns null, and otherwise calls get(0) on whatever the helper gives. A null reply therefore still ends in the same exception. The early return of null cannot stay inside the helper, since the new methods promise a list; there, both a null and an empty reply produce an empty list, which a caller can iterate without a check.

These new methods are requests, not reads. Each call to duplicateAll() asks the proxy for copies again, so calling it after duplicate() to fetch the rest would probably create a second set. A caller has to choose one of the two for a given duplication, and I say so in the comment on the catalog method because the name alone could be read as a getter.

I leave the loop inside duplicateToContractDomain() alone. Moving that method onto the helper is a reasonable tidy-up, but it adds nothing to what callers can do and would mean carrying the same null-versus-empty distinction across a second method. Its comment does need attention, because it points at duplicate() for the shared loop and that loop now lives in wrapDuplicates. The opening comment of the file counts two duplicate methods, which also stops being true.

A test with a stubbed proxy should pin down four replies. For [7.0, 8.0], duplicateAll() gives two wrappers in that order and duplicate() gives the first. For a single id, the list has one entry. For an empty reply, duplicate() gives null and duplicateAll() an empty list. For a null reply, duplicate() still throws IndexOutOfBoundsException and duplicateAll() gives an empty list. The contract-domain variant deserves the same list checks, plus one that it invokes the remote method name duplicateToContractDomain.

@@ -3,7 +3,7 @@
  * catalog flags, its contact and its resource list as wrapper objects. Each constructor lets
  * MeasurableNode build the proxy, then casts it once for the direct getters and setters.
  * Association reads and the set and remove calls go through the inherited getAssociation and
- * invokeMethod by remote method name. The two duplicate methods turn a returned list of object ids
+ * invokeMethod by remote method name. The duplicate methods turn a returned list of object ids
  * into new wrappers of the same runtime class.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
@@ -119,11 +119,30 @@
 	public ProxyWrapper duplicate() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
 	{
 		HListInterface pwDoubles = this.componentInterface.duplicateCatalogObject(0);
+		if ( pwDoubles != null && pwDoubles.count() == 0 ) {
+			return null;
+		}
+		return (ProxyWrapper) wrapDuplicates(pwDoubles).get(0);
+	}
+
+	/**
+	 * Makes the same request as duplicate, but returns the wrappers of all copies in the order of
+	 * the returned ids. The list is empty if no ids come back. Every call requests new copies, so
+	 * call either this method or duplicate for one duplication, not both.
+	 */
+	public List duplicateAll() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		return wrapDuplicates(this.componentInterface.duplicateCatalogObject(0));
+	}
+
+	/**
+	 * Wraps each id in a new instance of this object's runtime class, keeping the order of the
+	 * ids. A null or empty id list gives an empty list.
+	 */
+	private List wrapDuplicates(HListInterface pwDoubles) throws SLMInternalException, EnvironmentIOException
+	{
 		List pws = new ArrayList();
 		if ( pwDoubles != null ) {
-			if ( pwDoubles.count() == 0 ) {
-				return null;
-			}
 			for ( int i = 0; i < pwDoubles.count() ; i++) {
 				DoubleItem di = (DoubleItem) pwDoubles.get(i);
 				Double d = new Double(di.getValue());
@@ -145,14 +164,23 @@
 				}
 			}
 		}
-		return (ProxyWrapper) pws.get(0);		
-	}
-	
-	
-	
-	
-    /**
-     * Same loop as duplicate, but the copy request goes through invokeMethod by name and the first
+		return pws;
+	}
+	
+	
+	
+	
+    /**
+     * Makes the same request as duplicateToContractDomain, but returns the wrappers of all copies
+     * in the order of the returned ids. The list is empty if no ids come back.
+     */
+    public List duplicateAllToContractDomain() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+    {
+        return wrapDuplicates((HListInterface) invokeMethod("duplicateToContractDomain"));
+    }
+
+    /**
+     * Same loop as wrapDuplicates, but the copy request goes through invokeMethod by name and the first
      * wrapper is cast to Component.
      */
     public Component duplicateToContractDomain() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
